Extension values can be saved per record, but nothing here reads them back or removes them when a record goes away. Callers have to assemble their own HQL through getResultList, and values of deleted records stay in the table forever. Record ids are only unique within one extension table, so a naive lookup by record id can also pick up another table's values. We want to load the values of one record, or of several records at once for list pages, and to delete the values of one or several records. Every one of these should be limited to a single extension table.

The bean handles two kinds of data. ExtensionFieldPO rows are field definitions, each tied to a table through po.extTable and to a domain through po.domainId. ExtensionInfoPO rows are stored values, each carrying only an extFieldId and an extInfoId. For values there is just one write path, saveExtFieldInfos, which deletes any existing row for the same field and record pair and then saves the new one. Values are removed on the field side, in delete and batchDel, when their definition goes. Nothing reads values back, and nothing removes them when the record they belong to is deleted.

The usual way to read values today is getResultList, which joins three HQL fragments with no separator. Every caller has to know both entity names, the join between them and the spacing rules that the comment there describes. There is no equivalent for deleting, so a record that is removed elsewhere leaves its values behind under a record id that is no longer used.

One detail decides how the new methods must look. ExtensionInfoPO holds a record id and a field id but has no table of its own. A record id is unique only inside its own extension table, so record 10 of one table and record 10 of another both store values with extInfoId 10. A lookup or delete keyed on extInfoId alone would mix them up. The only way to reach the table is through the value's field definition, by matching info.extFieldId to extField.extFieldId and filtering on extField.extTable.extTableId. So every new operation takes an extTableId together with the record ids.

I put that join in a single private helper, findExtFieldInfos, which sits next to getResultList and expects the session to be open already. It selects the ExtensionInfoPO rows through a theta join on the two entities, binds extTableId as a named parameter in the same way addExtField binds its values, and restricts extInfoId with an in-list. It orders by info.extInfoId and then extField.extFieldSort, so one record's values come back in the same order that fields are sorted for display. Both the load methods and the delete methods call it, which keeps exactly one definition of "the values of these records in this table."

The record ids go into the in-list as text, which is how batchDel already handles field ids. batchDel first checks that every comma-separated piece parses as a long. I move that check into a private checkIdList and have batchDel call it in place of its inline loop. The rules stay the same: if a comma appears after position 0 the string is split and each piece is parsed, otherwise the whole string is parsed. A failure throws NumberFormatException before any session is opened. With the check shared, batchDel behaves exactly as before and the new batch methods validate their input the same way. The single-record methods pass extInfoId.toString(), and a Long's text always passes the check.

I use the helper and do not bind the record ids as separate parameters. The existing batch method already takes a "1,2,3" string, and callers probably hold the selected ids of a list page in exactly that form, so keeping the same convention is more useful than inventing a second one.

For reading there are two methods. loadExtFieldInfos(extTableId, extInfoId) returns the plain list for a single record, ordered by field sort, which fits an edit form. loadExtFieldInfoMap(extTableId, extInfoIds) is for list pages that show extension columns for many rows. It runs one query for all the given records and returns a map from extInfoId to an inner map from extFieldId to the ExtensionInfoPO. A caller then looks up a cell with two keyed gets and does not query once per row. Both methods use the same begin, catch, print, rethrow and finally-close pattern as the rest of the bean, so each call gets its own session.

For deleting there is batchDelExtFieldInfos(extTableId, extInfoIds), plus deleteExtFieldInfos(extTableId, extInfoId) for one record, which just calls the batch method with the id as text. The batch method validates the ids, opens the session, finds the matching values through the helper, deletes each loaded object and flushes once, then returns Boolean.TRUE as the other delete methods do. I considered passing an HQL string to session.delete, as delete and batchDel do. That form offers no way to bind the extTableId parameter without bringing in Hibernate's type classes, and it would repeat the join a second time. Loading through the helper and deleting object by object uses calls the file already makes and keeps the table restriction in one place.

Some edge cases matter. A record with no stored values does not appear in the map at all, so callers get null for its extInfoId and should treat that as "no values." Deleting values for records that have none still returns TRUE, which matches saveExtFieldInfos returning TRUE for an empty list. A null extInfoId in the single-record methods throws NullPointerException. In loadExtFieldInfos that happens inside the try, after begin, so finally still closes the session. In deleteExtFieldInfos it happens before any session is opened. Because checkIdList keeps batchDel's exact rules, a string with a trailing comma such as "5," passes the check, since split drops the trailing empty piece, and the query then fails on "in (5,)". That is the same outcome batchDel has today, and I leave it as it is so both paths behave alike.

Here is an example. Field 42 belongs to table 3 and field 50 to table 7. Both hold a value for record 10, and field 42 also holds one for record 11. Today no method returns these values, and after record 10 of table 3 is deleted elsewhere both rows for record 10 stay. With the new methods, loadExtFieldInfoMap(3, "10,11") returns record 10 mapped to {42 → its value} and record 11 mapped to {42 → its value}. Field 50's value is not included because its definition points at table 7. batchDelExtFieldInfos(3, "10") removes only the field 42 value for record 10 and leaves table 7's row alone.

A second example concerns the refactor. batchDel("3,7") still splits into "3" and "7", both parse, and the definitions and values of fields 3 and 7 are deleted as before. batchDel("3;7") still throws NumberFormatException before any session is opened, because the string has no comma and "3;7" is not a long.

Outside the new method bodies, the file needs imports for HashMap and Map, and the header comment should mention that values can be read back and removed per record within a table. The existing comment in batchDel about ids having to be numeric stays true, since the call it now sits above does exactly that check.

A test should store values for the same record id under two tables and check that both loading and deleting touch only the requested table. It should check that the single-record list comes back in extFieldSort order, and that records without values are missing from the map and not mapped to empty entries. It should also check that a non-numeric id list throws NumberFormatException for both the new batch delete and batchDel, and that batchDel with valid ids still removes definitions and values together.

No existing signature or return value changes. addExtField, updateExtField, delete, load, saveExtFieldInfos and getResultList are untouched. batchDel only gains a call in place of its inline loop and keeps the same exceptions and result, so current callers see no difference.

@@ -3,7 +3,10 @@
  * through Hibernate. Each method calls begin() to open the inherited session, does its work, and
  * in finally closes the session and sets it to null, so every call gets its own session. Add and
  * update return either the field id or -2 when the same name already exists in that domain and
- * table. Values are keyed by field id and extInfoId.
+ * table. Values are keyed by field id and extInfoId. The values of one or several records can be
+ * read back or removed per extension table; since a value carries no table of its own, the table
+ * is reached through the value's field definition, so records of other tables with the same id
+ * are left alone.
  */
 package com.cytenia.ezoffice.extension.ejb;
 
@@ -12,7 +15,9 @@
 import com.cytenia.ezoffice.extension.po.ExtensionInfoPO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -57,6 +62,22 @@
 			session = null;
 		}
 		return list;
+	}
+	
+	//finds the stored values of the given records of one extension table; extInfoIds must be
+	//checked with checkIdList first and the session must already be open
+	private List findExtFieldInfos(Long extTableId,String extInfoIds) throws Exception{
+		// Values carry only a field id and a record id, so the table is reached through the
+		// field definition. Records of other tables with the same id are not matched.
+		String hql = "select info from com.cytenia.ezoffice.extension.po.ExtensionInfoPO info, ";
+		hql += " com.cytenia.ezoffice.extension.po.ExtensionFieldPO extField ";
+		hql += " where info.extFieldId=extField.extFieldId ";
+		hql += " and extField.extTable.extTableId=:extTableId ";
+		hql += " and info.extInfoId in ("+extInfoIds+") ";
+		hql += " order by info.extInfoId, extField.extFieldSort ";
+		Query query = session.createQuery(hql);
+		query.setParameter("extTableId",extTableId);
+		return query.list();
 	}
 	
 	//adds an ExtensionField
@@ -123,14 +144,7 @@
 	public Boolean batchDel(String extFieldIds) throws Exception{
 		Boolean result = new Boolean(false);
 		//every id must be numeric before it is put into the HQL
-		if(extFieldIds.indexOf(",") > 0){
-			String ss[] = extFieldIds.split(",");
-			for(int i=0;i<ss.length;i++){
-				Long extFieldId = Long.parseLong(ss[i]);
-			}
-		}else{
-			Long extFieldId = Long.parseLong(extFieldIds);
-		}
+		checkIdList(extFieldIds);
 		try{
 			begin();
 			// The checked string is used as it stands in the in-list, so "3,7" removes fields 3
@@ -151,6 +165,49 @@
 		return result;
 	}
 	
+	//checks that every id in a list such as "1,2,3" is numeric before it is put into HQL;
+	//throws NumberFormatException otherwise
+	private void checkIdList(String ids){
+		if(ids.indexOf(",") > 0){
+			String ss[] = ids.split(",");
+			for(int i=0;i<ss.length;i++){
+				Long.parseLong(ss[i]);
+			}
+		}else{
+			Long.parseLong(ids);
+		}
+	}
+	
+	//deletes the stored values of one record of an extension table
+	public Boolean deleteExtFieldInfos(Long extTableId,Long extInfoId) throws Exception{
+		return batchDelExtFieldInfos(extTableId,extInfoId.toString());
+	}
+	
+	//deletes the stored values of several records of an extension table; ids given as "1,2,3"
+	public Boolean batchDelExtFieldInfos(Long extTableId,String extInfoIds) throws Exception{
+		Boolean result = new Boolean(false);
+		checkIdList(extInfoIds);
+		try{
+			begin();
+			// The values are found through their field definitions, so only this table's values
+			// are removed. They are deleted one by one and written by the single flush.
+			List list = findExtFieldInfos(extTableId,extInfoIds);
+			for(int i=0;i<list.size();i++){
+				session.delete(list.get(i));
+			}
+			session.flush();
+			// Records without any stored value still return TRUE.
+			result = Boolean.TRUE;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}finally{
+			session.close();
+			session = null;
+		}
+		return result;
+	}
+	
 	//loads an ExtensionField
 	public ExtensionFieldPO load(Long id) throws Exception{
 		ExtensionFieldPO po = null;
@@ -165,6 +222,50 @@
 			session = null;
 		}
 		return po;
+	}
+	
+	//loads the stored values of one record of an extension table, ordered by field sort
+	public List loadExtFieldInfos(Long extTableId,Long extInfoId) throws Exception{
+		List list = new ArrayList();
+		try{
+			begin();
+			list = findExtFieldInfos(extTableId,extInfoId.toString());
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}finally{
+			session.close();
+			session = null;
+		}
+		return list;
+	}
+	
+	//loads the stored values of several records of an extension table; ids given as "1,2,3".
+	//The result maps each extInfoId to a map of extFieldId to its ExtensionInfoPO; records
+	//without any stored value have no entry.
+	public Map loadExtFieldInfoMap(Long extTableId,String extInfoIds) throws Exception{
+		Map result = new HashMap();
+		checkIdList(extInfoIds);
+		try{
+			begin();
+			List list = findExtFieldInfos(extTableId,extInfoIds);
+			for(int i=0;i<list.size();i++){
+				ExtensionInfoPO po = (ExtensionInfoPO)list.get(i);
+				Map fieldMap = (Map)result.get(po.getExtInfoId());
+				if(fieldMap == null){
+					fieldMap = new HashMap();
+					result.put(po.getExtInfoId(),fieldMap);
+				}
+				fieldMap.put(po.getExtFieldId(),po);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+			throw ex;
+		}finally{
+			session.close();
+			session = null;
+		}
+		return result;
 	}
 	
 	//updates an ExtensionField
